The test helper for log uploads has two separate definitions of what counts as a matching event. `takeEvent` checks the event name plus an optional attribute filter. The single-upload lookup checks only the name and has no way to filter on an attribute. A test holding one decoded upload can therefore ask for "the first `index_bar`" but not "the `index_bar` whose `tab` is `hongheibang`" without writing its own loop.

The matching rule should live in one place. A single upload should also be searchable by event name plus one attribute, via `event(ek, attrKey, attrValue)`. Existing results must stay the same.

Today `takeEvent` reads uploads one at a time. For each upload it walks `upload.events` itself and tests two things. First, `ek.equals(event.optString("ek"))`. Second, when `attrKey` is non-null, that the event's `attribute` object exists and that `attrValue.equals(attrs.optString(attrKey))`. The instance method `event(String ek)` runs its own loop over `events` with only the first of those tests. So the "same name" rule is written twice, and the attribute rule exists only inside the polling helper.

That split has a cost. Some tests take one upload and then loop over `upload.events` by hand to find the right candidate. The helper already knows how to pick an event by name and attribute, but only while it is draining the server. If the rule ever changes, for example how a missing `ek` or a missing `attribute` is treated, two loops have to be kept in step. Otherwise `takeEvent` and `event` quietly disagree.

My plan has three pieces. A private static `matches` holds the whole rule. A public instance method `event(ek, attrKey, attrValue)` returns the first event in the upload that matches. The existing `event(ek)` delegates with `null, null`. `takeEvent` then calls `upload.event(ek, attrKey, attrValue)` on each upload it takes, and returns the result when it is non-null.

I keep the one-argument overload as it is rather than changing its signature, because tests call `failed.event("batch_b")` and `upload.event("open_skip")`. Only one three-argument method exists, so `event(ek, null, null)` resolves without ambiguity.

I considered a second piece of duplication: the poll-while-idling loops in `take` and `waitUntil`. I leave it alone. The two loops have different bounds and pacing. `take` polls up to 200 times with a 50 ms `takeRequest` timeout. `waitUntil` runs up to 100 rounds with a 50 ms sleep and then asserts. Merging them would change how long callers wait, which is outside this task.

The behaviour has to stay exact.
- With `attrKey == null`, `matches` returns true as soon as the names agree, which is exactly the old `event(ek)` test. A missing `ek` still gives `""` through `optString`, so such events still match only an empty `ek`.
- With `attrKey` set, an event without `attribute` still never matches.
- A null `attrValue` with a non-null `attrKey` still throws from `attrValue.equals`, just as the old condition did. I keep the comment that warns about this, moved next to the code it describes.
- The old `takeEvent` called `optJSONObject("attribute")` before checking the name. The new code checks the name first. Both calls are plain lookups, so the order does not matter.
- `takeEvent` still enqueues its success reply right after each `take`, before searching. It still returns the first match in upload order, and still returns null after 5 uploads.

Take an upload whose events are `{ek:"index_bar", attribute:{tab:"home"}}` followed by `{ek:"index_bar", attribute:{tab:"hongheibang"}}`.
- `event("index_bar")` returns the first one, both before and after the change.
- `takeEvent(server, "index_bar", "tab", "hongheibang")` returns the second one, both before and after.
- The new `upload.event("index_bar", "tab", "hongheibang")` also returns the second one. Before, this took a hand-written loop.
- `event("index_bar", "tab", "other")` returns null.

The class comment says `takeEvent` and `event` search by ek. I extend it to say both can be narrowed by one attribute and share the matching rule, so it stays accurate. The comment inside `event` about `optString` returning `""` moves into `matches`, where that check now lives. The one-argument method's short doc still holds.

A test for this should pin down three things:
- The one-argument and three-argument lookups agree when the filter is null.
- An event without an `attribute` object never satisfies a filter.
- The first matching event in upload order wins.

The existing calls `takeEvent(logServer, "index_bar", "tab", "hongheibang")`, `takeEvent(logServer, "complaint_company", "companyid", "7")` and `takeEvent(server, "_SessionStart", null, null)` should keep passing unchanged, since they go through the same rule.

@@ -3,8 +3,9 @@
  * envelope map, and its content field, Base64-decoded and then gunzipped, becomes a JSON array of
  * event objects. take runs the Robolectric main looper while polling the server, because the next
  * send only proceeds after the previous batch's callback is delivered on the main thread.
- * takeEvent and event search the decoded events by ek, and startLogServer does server start,
- * manager init and URL redirect in one call.
+ * takeEvent and event search the decoded events by ek, optionally narrowed by one attribute, with
+ * the same matching rule, and startLogServer does server start, manager init and URL redirect in
+ * one call.
  */
 package com.sina.heimao.simalog;
 
@@ -121,14 +122,9 @@
             // The upload just taken was answered by an earlier reply, so this success reply is for
             // the next batch.
             server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("{\"code\":0}"));
-            for (JSONObject event : upload.events) {
-                JSONObject attrs = event.optJSONObject("attribute");
-                // When attrKey is non-null, attrValue must be non-null too, because equals is
-                // called on it; an event without attribute never matches an attribute filter.
-                if (ek.equals(event.optString("ek")) && (attrKey == null
-                        || (attrs != null && attrValue.equals(attrs.optString(attrKey))))) {
-                    return event;
-                }
+            JSONObject event = upload.event(ek, attrKey, attrValue);
+            if (event != null) {
+                return event;
             }
         }
         return null;
@@ -136,13 +132,33 @@
 
     /** 找不到时返回 null */
     public JSONObject event(String ek) {
-        // Returns the first match; optString gives "" for a missing ek, so such events only match
-        // an empty ek.
+        return event(ek, null, null);
+    }
+
+    /**
+     * 找名为 ek 的事件（attrKey 不为 null 时还要属性 attrKey 等于 attrValue），找不到时返回 null
+     */
+    public JSONObject event(String ek, String attrKey, String attrValue) {
+        // Returns the first match in the order of the decoded array.
         for (JSONObject event : events) {
-            if (ek.equals(event.optString("ek"))) {
+            if (matches(event, ek, attrKey, attrValue)) {
                 return event;
             }
         }
         return null;
     }
+
+    private static boolean matches(JSONObject event, String ek, String attrKey, String attrValue) {
+        // optString gives "" for a missing ek, so such events only match an empty ek.
+        if (!ek.equals(event.optString("ek"))) {
+            return false;
+        }
+        if (attrKey == null) {
+            return true;
+        }
+        JSONObject attrs = event.optJSONObject("attribute");
+        // When attrKey is non-null, attrValue must be non-null too, because equals is called on
+        // it; an event without attribute never matches an attribute filter.
+        return attrs != null && attrValue.equals(attrs.optString(attrKey));
+    }
 }
